Tapping a sub-column label in search results leaves no trace on the list. When the user comes back from the sub-column, every label looks the same, so they cannot tell which one they just opened. This is awkward when several sub-columns have similar titles. The tapped label should stay marked as the current choice. Tapping another label should move the mark to it. Scrolling and view recycling must never leave the mark on the wrong entry. A new result list should start with nothing marked. What the tap does today must not change.

Today `bindColumn` applies the skin background to the root layout, and the text colour and the item drawable to the title. It sets `subColumnTitle` as the text and attaches a fresh `SearchColumnSubClickListener` built from the provider and the entity. That listener is the whole reaction to a tap. The provider keeps no state at all, so it has nothing to remember which entity was opened, and every bind draws the label the same way. That is the gap: after a tap the list looks exactly as it did before.

The mark has to live in the provider, because the provider is the one object that sees both the binds and the taps. I plan to keep two fields. One is the entity tapped last. The other is the title view currently showing the mark. The entity is what decides the state on every bind. The view reference exists only so a new tap can clear the old mark at once, without waiting for a rebind. The provider has no handle on the adapter, so it cannot ask for the old row to be redrawn.

I compare entities by identity, not by title text. A text comparison would be simpler, but it would carry the mark into a new search whose results happen to hold a sub-column with the same title. By identity, fresh entities from a new result list never match, so the list starts unmarked with no reset hook. That matters because the provider is created once and set as a delegate for the whole fragment.

The tap path wraps the existing listener rather than replacing it. A small anonymous `View.OnClickListener` first moves the mark, then calls `onClick` on the `SearchColumnSubClickListener` it built for this bind. The command, the log and the use of the provider for context therefore stay exactly as they are. The listener is handed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick(v)` on it is valid. The listener is still created per bind, so a recycled holder still taps through to the entity it now shows, and I adjust the comment there to say the tap also moves the mark.

For the look, I call `setSelected` on the title, so a selector in `bg_search_column_sub_item` can react if it has a selected state. Whether it has one probably still needs checking. I also set fake bold on the title's paint and invalidate, so the mark shows even if the drawable ignores the state. I avoid `setTypeface(Typeface.DEFAULT_BOLD)` because it would throw away any font family the layout or `MTextView` applies. The skin colour calls stay as they are.

Recycling is the main edge case. When a holder is rebound to an entity that is not selected, it gets the plain style. If that holder's title was the one recorded as marked, I forget the reference, so a later tap does not clear a view that now shows something else. When the selected entity is bound again, in any holder, the title is restyled as marked and recorded. A stale reference is harmless in any case, since clearing it only applies the plain style, which is correct for an entity that is not selected.

Take entities A titled "Drama" and B titled "Comedy". Today, tapping A opens it and both labels keep the normal weight with `isSelected()` false. With the new behaviour, tapping A leaves A's title selected and bold. Tapping B then makes A plain and B selected and bold, and B's command runs as before. If a new search returns a fresh entity also titled "Drama", it binds plain, because it is not the same object as A.

The file header says the provider keeps no page or query state. That is still true, but it should now mention the remembered tap. A test should bind two entities into two holders and tap the first. It should check that the first title is selected and fake-bold while the second is not. It should tap the second and check that the mark moved. It should then rebind the first holder with a third entity and confirm it is plain. Finally it should check that the wrapped click listener is invoked once per tap.

@@ -1,11 +1,13 @@
 /*
  * Binds search result items that show one sub-column title as a styled, tappable label. Unlike the
- * collection provider it keeps no page or query state. Taps go to SearchColumnSubClickListener,
- * which gets this provider for its context and the bound entity for the log and command.
+ * collection provider it keeps no page or query state; it only remembers which sub-column entity was
+ * tapped last and marks that label as selected. Taps go to SearchColumnSubClickListener, which gets
+ * this provider for its context and the bound entity for the log and command.
  */
 package com.baidu.haokan.app.feature.search.provider;
 
 import android.content.Context;
+import android.view.View.OnClickListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.lorvidor.elvetor.R;
 
 public class SearchColumnSubProvider extends ItemDelegate<Object, SearchColumnSubProvider.SearchColumnSubViewHolder> {
+
+    // Compared by identity, so entities from a new result list never match and start unselected.
+    private SearchColumnSubEntity mSelectedEntity;
+
+    // The label currently drawn as selected, so a new tap can clear it without a rebind.
+    private MTextView mSelectedTitle;
 
     @Override
     public void onBind(SearchColumnSubViewHolder holder, Object model, int position) {
@@ -41,9 +49,41 @@
 
         holder.mTitle.setText(model.subColumnTitle);
 
+        boolean selected = model == mSelectedEntity;
+        applySelectedState(holder.mTitle, selected);
+        if (selected) {
+            mSelectedTitle = holder.mTitle;
+        } else if (mSelectedTitle == holder.mTitle) {
+            mSelectedTitle = null;
+        }
+
         // Only the title takes clicks, not the root; a new listener on each bind keeps taps tied
-        // to the entity now in this recycled holder.
-        holder.mTitle.setOnClickListener(new SearchColumnSubClickListener(this, model));
+        // to the entity now in this recycled holder. A tap moves the selection mark here first.
+        final MTextView title = holder.mTitle;
+        final SearchColumnSubClickListener clickListener = new SearchColumnSubClickListener(this, model);
+        holder.mTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSelected(model, title);
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    private void markSelected(SearchColumnSubEntity entity, MTextView title) {
+        if (mSelectedTitle != null && mSelectedTitle != title) {
+            applySelectedState(mSelectedTitle, false);
+        }
+        mSelectedEntity = entity;
+        mSelectedTitle = title;
+        applySelectedState(title, true);
+    }
+
+    private static void applySelectedState(MTextView title, boolean selected) {
+        title.setSelected(selected);
+        // Fake bold keeps whatever font family the label already uses.
+        title.getPaint().setFakeBoldText(selected);
+        title.invalidate();
     }
 
     static class SearchColumnSubViewHolder extends BaseViewHolder {
